Tapping a person in the list can report the wrong row. The tap handler hands back the person and position captured when the row was last bound. After items are inserted, removed or moved without that row being rebound, the listener gets a stale position. Taps should report the person and position the row holds at the moment of the tap, and ignore rows that no longer have one.

Today onBindViewHolder reads the row's data with holder.getAdapterPosition(), but the click listener on layRoot captures both that bean and the bind-time position argument and reports them on every later tap. The adapter rebinds a row when it is told the row's content changed. When another row is inserted or removed with a fine-grained notify, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. The captured position then no longer matches where the row sits, and the activity's listener acts on a stale index. Take the list A, B, C with B bound at position 1. If A is removed with notifyItemRemoved(0), B moves to position 0 without being rebound, and a tap on it still reports B with position 1. If Z is inserted at 0 instead, B sits at 2 while the tap still says 1.

The bind side is also backwards. It is the position argument that names the row the layout wants filled. getAdapterPosition can disagree with it while updates are pending, and it can be NO_POSITION, in which case peoples.get(-1) would throw. So I bind from position and look the position up again at tap time.

I could rebind every row whenever anything changes, but that belongs to the callers and throws away the point of fine-grained notifies. Instead, the tap handler asks the holder for getAdapterPosition() when the tap happens and reads the bean from peoples at that index. For the examples above, the tap on B reports B with position 0 after the removal and B with position 2 after the insertion. To use the holder inside the anonymous listener, the holder parameter becomes final. The position parameter no longer needs to be final, because nothing captures it any more.

Two edge cases need guards. A row that is animating out after notifyItemRemoved has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, and that tap should do nothing rather than report -1. setData swaps the list without notifying, so until the caller notifies, the adapter position can be beyond the new list's size. Checking current >= peoples.size() keeps peoples.get from throwing in that window. The existing null-listener behaviour stays: with no listener a tap does nothing. The comment above the get in onBindViewHolder describes the old split between the two positions and has to be rewritten.

A test should bind three rows, call notifyItemRemoved(0) after removing the first entry from the backing list, and check that a tap on the former second row reports index 0 and the matching bean. It should also check that a tap on a row mid-removal does not reach the listener at all, and that binding still fills each row from the position it is given.

@@ -58,11 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         logShow("onBindViewHolder");
-        // The row data is taken at getAdapterPosition, while the click listener below passes the
-        // position argument instead.
-        final PeopleInfo.ContentBean info = peoples.get(holder.getAdapterPosition());
+        // The row is filled from the position the layout asks for; the click listener below
+        // looks the row's position up again when it is tapped.
+        final PeopleInfo.ContentBean info = peoples.get(position);
         // A null or empty URL skips the load call. The holder may have shown another person, so
         // its load is cleared and the default avatar is shown instead.
         if (!TextUtils.isEmpty(info.getImgUrl())) {
@@ -94,9 +94,17 @@
             @Override
             public void onClick(View v) {
                 // A null listener given to the constructor makes taps do nothing.
-                if (listener != null) {
-                    listener.onItemClickListener(info, position);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports where it stands now. A row being removed has no position, and a row
+                // past the end of a list swapped in by setData has no entry; both are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= peoples.size()) {
+                    return;
+                }
+                listener.onItemClickListener(peoples.get(current), current);
             }
         });
     }
